On the first Google+ login screen, tapping the standard login or existing-user button twice in quick succession, or tapping both, requests a screen change for every tap. The user can end up on a screen they did not choose first, or may have to press back more than once to return, and the registration analytics value can be set for a choice that came second. Only the first choice should count. Until the screen is shown again, later taps on those two buttons should be consumed without effect, and the Google sign-in button should be disabled. Coming back must make every button work again.

The two cases in buttonClick act unconditionally. Each click on loginButtonStandard sets analyticRegistrationResult and calls replaceFragment, and each click on existingButton calls replaceFragment as well. Nothing records that this screen has already been asked to go away, so a second click that arrives before the view is gone is treated as a fresh choice.

That window probably exists because a fragment replacement is normally queued and run later on the main thread, and an outgoing view may also linger during an animation. I infer this from how fragment transactions usually work, so the body of replaceFragment still has to be checked. The true passed as the last argument most likely asks for a back stack entry. LoginGPActivity installs this start screen with false, false, which fits that reading. If so, two requests mean two entries.

Take a double tap on existingButton. Under the present lines, the first click requests a LoginUserPassFragment_ and returns true, and the second requests another LoginUserPassFragment_ and returns true. The user then probably has to press back twice to leave what looks like one screen. Under the new lines, the first click finds leaving false, sets it to true and requests the fragment. The second finds leaving true and returns true without requesting anything.

The mixed case is worse. With existingButton followed quickly by loginButtonStandard, the present code requests the username and password screen, then sets analyticRegistrationResult to "BUTTON_CLICKED_PLAY" and requests LoginSelectAccountFragment. The later choice wins and the analytics value follows it. With the guard placed ahead of the assignment, the second click touches neither the value nor the container, so the first choice stands. A late click also no longer gets as far as getView().getParent(), which would fail once the view has been taken down.

I considered disabling the two buttons themselves, but this fragment keeps no reference to them, and clicks reach it only through buttonClick. A flag checked there covers both with one rule and also stops a click that was already queued when the first one ran. I also considered comparing timestamps, but any interval would be a guess about device speed, whereas the real condition is simply that this view has been asked to leave.

The Google button needs separate treatment because its listener is the activity, so its clicks bypass buttonClick and the flag cannot stop them. Since the fragment already holds loginButtonGP, startLeaving disables it at the moment the first choice is accepted. The visible cost is that the button may look greyed out briefly while the screen changes. I accept that, because starting a Google sign-in on top of another chosen route is the same mistake in a different form. The opposite order, Google first and another button afterwards, belongs to the activity's handling and I leave it alone.

The flag must not outlive the view it describes. When a replaced fragment comes back from the back stack, the same instance is normally reused while its view is built again, so a flag that is never cleared would leave both buttons dead after pressing back. Clearing it in onCreateView ties it to the new view. The Google button needs no matching reset, because loginButtonGP is looked up again in the freshly inflated layout and starts enabled unless the layout says otherwise. A recreated activity gets a new fragment instance with leaving false, so nothing has to be saved.

Ignored clicks return true rather than false. The existing contract is that false tells the caller the click was not consumed, and these ids do belong to this screen, so false could let the caller try something else with them. Ids the switch does not know still fall through to false, whether or not the screen is leaving. The comment at the top of the class describes how the clicks travel, so it should also state the new rule.

A test should call buttonClick twice with the existingButton view before pending transactions run, then check that both calls return true and that only one replacement was requested. A second should send existingButton followed by loginButtonStandard and check that analyticRegistrationResult keeps its earlier value and that the Google button is disabled. A third should go back to this screen and check that either button navigates again and that the Google button is enabled. That last one matters most, since LoginUserPassTest has checks that expect LoginGPStartFragment in the content container, and a stale flag would break anyone returning to it.

@@ -3,6 +3,9 @@
  * LoginGPActivity's onClick, so its clicks never pass through buttonClick. Two other buttons do go
  * through buttonClick, which swaps in the account-selection fragment or the username/password
  * fragment for existing users.
+ *
+ * Only the first of those clicks is acted on. From then until the view is created again, further
+ * clicks on the two buttons are consumed without effect and the Google button is disabled.
  */
 package garrerio.android.activity.login.googleplus;
 
@@ -21,6 +24,10 @@
 public class LoginGPStartFragment extends LoginFragment
 {
     private SignInButton loginButtonGP;
+
+    // True once a click has asked for this screen to be replaced. It belongs to the current view,
+    // so onCreateView clears it when the user comes back.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,10 @@
         // sign-in.
         loginButtonGP.setOnClickListener((LoginGPActivity) getActivity());
 
+        // The same fragment instance can return from the back stack with a new view, and its
+        // buttons have to work again.
+        leaving = false;
+
         return view;
     }
 
@@ -60,6 +71,12 @@
         switch (view.getId())
         {
             case R.id.loginButtonStandard:
+                // Checked before the analytics step, so an ignored click does not change it.
+                if (!startLeaving())
+                {
+                    return true;
+                }
+
                 // The analytics step is set on the activity before the account-selection screen is
                 // shown.
                 getLoginActivity().analyticRegistrationResult = "BUTTON_CLICKED_PLAY";
@@ -67,6 +84,11 @@
                 return true;
 
             case R.id.existingButton:
+                if (!startLeaving())
+                {
+                    return true;
+                }
+
                 // The fragment holding the container is replaced with LoginUserPassFragment_,
                 // found through the parent of this fragment's view.
                 getLoginActivity().replaceFragment(((ViewGroup) getView().getParent()).getId(), new LoginUserPassFragment_(), true);
@@ -77,4 +99,23 @@
         return false;
     }
 
+    /*
+     * Claims the one screen change that the current view may ask for. Returns true for the first
+     * click, which should go on and replace the fragment, and false for every later one.
+     */
+    private boolean startLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+
+        leaving = true;
+        // The clicks of this button go straight to the activity, so the flag alone would not stop
+        // them.
+        loginButtonGP.setEnabled(false);
+
+        return true;
+    }
+
 }
